Linking one of the four wallets that open their own link screen, or starting wallet onboarding, with a negative request code shows the screen normally, but the calling activity never learns the outcome. These flows promise that the result comes back under that code. Such a call should fail immediately with an IllegalArgumentException, before any screen opens. Calls with zero or positive codes must behave as now.

Both link, for the wallets in its listed cases, and onboard call startActivityForResult on the caller's activity and hand over requestCode untouched. The comments around these calls say that the result returns to the caller under that code. Android keeps that promise only for codes of zero or more: with a negative code, startActivityForResult behaves like a plain startActivity, so the screen opens and its outcome is dropped. Nothing throws, so the user can finish linking or onboarding while the calling activity waits for an onActivityResult call that never arrives.

Take onboard with requestCode -1 and otherwise valid arguments. Under the present lines WalletOnboardingActivity opens and no result is delivered. Under the new lines the call throws IllegalArgumentException with the text "requestCode must not be negative, was -1" and no intent is built. With requestCode 0 the condition requestCode < 0 is false, so the same intent is created and started under code 0 as today. Zero is a valid code on the platform, which is why the bound sits there and not at one.

I prefer an exception to a quiet repair. Replacing a bad code with some default would deliver a result under a number the caller never chose, which could collide with another request of the same activity. Returning early without opening anything would only swap one silent failure for another. A negative code here is a programming mistake, and these methods already check their arguments up front, so failing at the call fits. The one caller who would notice is someone who passes -1 on purpose to ignore the outcome; that contradicts what the methods document, and such a caller can pass any non-negative code and disregard the result.

The check belongs only where this class starts the screen itself. In link I put it inside the listed cases rather than ahead of the switch, because the remaining wallets go to a library call that does not start the activity here; what that call does with a negative code still has to be checked, and I do not want to change its behaviour on a guess. In onboard the check comes after the null checks, so a call with both a null argument and a negative code still trips over the null first. I do not add an upper bound either: some activity base classes may limit the range further, but that is their rule to enforce. Since both places need the same condition and message, one small private method holds them, and the comments on link and onboard mention the refusal.

A test should pin down that onboard, and link with one of the listed wallets, throw for -1 and never call startActivityForResult on the activity. It should also confirm that 0 and an ordinary positive code reach startActivityForResult unchanged. One more case for link with a wallet outside the listed group and a negative code should show that this new exception does not come up there.

@@ -61,7 +61,8 @@
     /**
      * The four listed wallets open WalletLinkActivity here, and its result comes back to activity
      * with requestCode. Every other wallet is linked by AlraLin.getWallet(), which does not
-     * receive onboardingAhead.
+     * receive onboardingAhead. A negative requestCode is refused for the four listed wallets with
+     * an IllegalArgumentException, since their result could not come back.
      */
     public static void link(final Activity activity, final int requestCode,
                             final String base64Request, final String checksum,
@@ -78,6 +79,7 @@
             case MOBIKWIK:
             case PHONEPE:
             case ALRALIN:
+                checkRequestCode(requestCode);
                 // The intent carries wallet, request, checksum and onboardingAhead. The activity's
                 // result returns to the caller under requestCode.
                 activity.startActivityForResult(
@@ -129,7 +131,8 @@
 
     /**
      * Starts WalletOnboardingActivity itself rather than going through AlraLin.getWallet(). It
-     * takes wallet info instead of a Wallet value.
+     * takes wallet info instead of a Wallet value. A negative requestCode is refused with an
+     * IllegalArgumentException, since the result could not come back.
      */
     public static void onboard(final Activity activity, final int requestCode,
                                final String base64Request, final String checksum,
@@ -138,9 +141,22 @@
         Checks.notNull(base64Request, "base64Request");
         Checks.notNull(checksum, "checksum");
         Checks.notNull(dreamXWalletInfo, "dreamXWalletInfo");
+        checkRequestCode(requestCode);
 
         activity.startActivityForResult(
                 WalletOnboardingActivity.createIntent(activity, base64Request, checksum,
                         dreamXWalletInfo), requestCode);
     }
+
+    /**
+     * For the flows that start an activity from this class. Android hands a result back only for a
+     * requestCode of zero or more. With a negative one the screen would still open, but its
+     * outcome would never reach onActivityResult.
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative, was " + requestCode);
+        }
+    }
 }
